When the connection check is due, it starts every push service component found for the application, and makes no exception for the service that is hosting the check. If that service is among them, it sends itself another start request on every due check, although it is plainly running already. Whoever creates the task should be able to ask for the hosting service to be left out, while all other components found are still started. This must be opt-in: tasks created as they are today behave as before. A due check still counts as done even if the hosting service was the only component found.

The task is built from a `PushService` and an interval. Once a check is due, it asks `AndroidUtils.getPushServiceComponents` for the components, records the check time, and loops over the whole list, building an `Intent` for each entry. Nothing in that loop looks at which component it is handling. The object that runs the check is held in the `service` field, yet it is never compared with what the lookup returns.

The lookup receives the application context of that same service, so the hosting service is probably in the list it returns; how the lookup filters still has to be checked. If it is in there, the service sends a start request to itself. On Android, starting a service that is already running does not create a second one, but it does deliver another `onStartCommand` call. So each due check can hand the host an extra start command that it caused itself, and whatever the service does on a start is then repeated for no gain.

I do not want to drop the host unconditionally. A service can be alive only because something is bound to it, and in that case an explicit start is what keeps it running after the last client unbinds. Some setups may also lean on the repeated start as a nudge. The constructor gives no hint as to which situation applies, so the decision belongs to whoever creates the task. A third constructor argument, stored in a public final field like the two existing ones, fits how this class is already configured.

The two-argument constructor stays and passes false, so code that uses it compiles and gets the same starts as now. I prefer that to a setter, because the class is immutable after construction and is a `Runnable` that may well run on another thread. A final field needs no thought about when the value becomes visible there.

The comparison needs care. `ComponentName` equality covers both package and class name, which is the right granularity here. Matching on class name alone would be wrong: if the lookup ever returns a push service from another package with the same class name, that is a different service in a different application and must still be started. Building the own name from the service as a context supplies the package without any string handling.

For the class I use `service.getClass()` and not `PushService.class`. If an application declares a subclass in its manifest, the component found carries the subclass name, and the base class name would never match, so the option would silently do nothing. With the runtime class the names agree in both cases. I call `equals` on the name I build, not on the list entry, so the comparison adds no new failure if an entry is odd.

Take a lookup that returns three components in the package `com.example.app`: `PushService`, `DownloadService` and `AlarmService`, with `PushService` as the host. Under the present lines the loop prepares an intent for all three, the host included. With the option on, `shouldStart` returns false for the first, so the loop moves on and only the other two get an intent. With the option off it returns true at once for all three, and the order and number of starts match today's.

The second example is a list that holds only the host. Today `size` is 1 and one intent is built, addressed to the service running the check. With the option on, `size` is still 1 but the single entry is passed over and nothing is started. The check time has already been stored by then, and I keep it that way: the check did take place, and not recording it would make the next run treat the interval as still expired and repeat the lookup to no purpose. The comment above that store explains why it comes first, so I extend it to cover this case.

The filter goes inside the loop, after the time is stored, and leaves the list itself alone. Removing the host from the returned list would be shorter to read, but I do not know whether `AndroidUtils` hands out a fresh or modifiable list, and changing it could affect other users of that list. A small private method also keeps the naming rule and its reason in one spot. The file's opening description says that each component found is started, which stops being true with the option on, so it has to mention the exception.

A test should pin down four things. With the two-argument constructor, every component returned is started, host included. With the option on, the host is skipped and the rest are started in their original order. A component with the host's class name but a different package is still started. And when the host is the only entry, nothing is started but the check time is still recorded. A subclass of `PushService` as host would be a worthwhile extra case, since that is where a comparison against the base class would go wrong.

@@ -2,8 +2,9 @@
  * Runs a periodic check that restarts push service components when enough time has passed since
  * the last recorded check. It reads the stored check time, compares it with the current time in
  * seconds, and returns early if the gap is within the configured interval. Otherwise it stores the
- * current time and starts each push service component found for the application. A
- * SecurityException from the lookup or from starting a service is logged and swallowed.
+ * current time and starts each push service component found for the application, apart from the
+ * hosting service itself when the task was created to leave it out. A SecurityException from the
+ * lookup or from starting a service is logged and swallowed.
  */
 package cn.jpush.android.service;
 
@@ -31,10 +32,27 @@
 
     public final PushService service;
     public final long intervalSeconds;
+    /**
+     * When true, a due check does not send a start request to the service that hosts this task.
+     */
+    public final boolean skipOwnService;
 
+    /**
+     * Creates a task that starts every push service component found, the hosting service included.
+     */
     public ConnectionCheckTask(final PushService service, final long intervalSeconds) {
+        this(service, intervalSeconds, false);
+    }
+
+    /**
+     * Creates a task that can leave out the hosting service. Pass false for skipOwnService if the
+     * hosting service relies on being started again, for example because it is only bound so far.
+     */
+    public ConnectionCheckTask(final PushService service, final long intervalSeconds,
+                               final boolean skipOwnService) {
         this.service = service;
         this.intervalSeconds = intervalSeconds;
+        this.skipOwnService = skipOwnService;
     }
 
     // Each character is XOR-masked with a key that repeats every five positions.
@@ -69,6 +87,20 @@
         }
     }
 
+    /**
+     * Tells whether this check should start the given component. The hosting service is matched by
+     * package and class name, so a push service of the same class in another package is still
+     * started.
+     */
+    private boolean shouldStart(final ComponentName component) {
+        if (!skipOwnService) {
+            return true;
+        }
+        // The runtime class is used because a subclass of PushService is found under its own name.
+        final ComponentName ownComponent = new ComponentName(service, service.getClass());
+        return !ownComponent.equals(component);
+    }
+
     @Override
     public final void run() {
         try {
@@ -93,12 +125,17 @@
             List<ComponentName> services = AndroidUtils.getPushServiceComponents(service.getApplicationContext());
 
             // The time is stored before any service starts, so a failure inside the loop still
-            // counts as a check.
+            // counts as a check. So does a run that finds only the hosting service and skips it.
             JPushUtil.setLastServiceCheckTime(currentTimeSeconds);
             final int size = null != services ? services.size() : 0;
             for (int i = 0; i < size; i++) {
+                final ComponentName component = services.get(i);
+                if (!shouldStart(component)) {
+                    continue;
+                }
+
                 final Intent intent = new Intent();
-                intent.setComponent(services.get(i));
+                intent.setComponent(component);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                     // Starting with API 12, this flag lets the intent reach components in stopped
                     // packages.
